Sorting edges by name only works when every edge has a name of its own. Two different edges with the same name compare as equal, so a sorted set silently keeps one and loses the other, and a single unnamed edge makes the comparison throw NullPointerException. Graphs may well contain both kinds, and DOT output collects edges through this ordering. Different edges should never count as the same, unnamed edges should sort after named ones, and ties should follow creation order. An edge should also be able to report its creation position. The order of differently named edges must not change.

NameComparator is one line today: it casts both arguments to IEdge, takes their names and returns the result of compareTo. That is a fine order for edges whose names are present and distinct, and a poor one for anything else. The comment above it already admits half of the trouble, since it says that a null name on either side ends in a NullPointerException. The other half goes unmentioned: equal names give zero, and to a sorted collection zero means the same element.

This is a practical matter because ToDotVisitor builds a TreeSet with exactly this comparator. A TreeSet does not ask equals; it trusts the comparator alone. If two parallel edges carry the same name, the second add returns false and the edge never enters the set, with no exception to show for it. Whatever is then written from that set is probably short by one edge. Losing an edge silently is worse than the exception, because the output still looks plausible.

Unnamed edges are a normal product of this class. The three-argument constructor says in its own comment that ports, name and data stay null, and the five-argument form with ports takes no name either. So two of the four public ways to make an edge produce an object that the class's own comparator cannot handle. The four-way split is legitimate, so the comparator has to cope with the result.

Two examples show the present behaviour. Take two edges both named "a": the comparison returns 0, and a TreeSet holding the first refuses the second. Take an unnamed edge and one named "a": with the unnamed edge on the left the call goes to a null reference, with it on the right compareTo receives null, and both directions throw. On current Java runtimes even adding one unnamed edge to an empty TreeSet fails, because the set compares the first element with itself.

What I need is a tie-breaker that differs for any two edges, never changes during the life of an edge, and gives the same order on every run over the same input. The identity hash code fails the first and the last of these: it can collide and it varies between runs, which would shuffle DOT output. Comparing tail, head and ports is attractive at first, but parallel edges can agree in all of them, so the collapse would simply move one level down.

A creation number meets all three conditions. Every Edge takes the next value of a static counter when it is constructed and keeps it in a final field. A program that builds its graph in a fixed order gets a fixed order of ties, and it is an order a reader can understand: first made, first listed. The counter is shared by all graphs rather than kept per graph, because an edge may be built with a null parent and because edges of different graphs may meet in one sorted set.

The new comparison therefore works in two steps. Names are compared first, with a missing name placed after every present one, and two missing names count as a tie. Only a tie goes on to the creation numbers. Putting unnamed edges last is a free choice, since any comparison involving them throws today, and it keeps the named part of a listing together at the front.

With that in place, suppose the two edges named "a" have creation numbers 4 and 7. The comparison returns -1 one way and 1 the other, and the TreeSet keeps both with number 4 first. An unnamed edge against "a" gives 1, and "a" against the unnamed edge gives -1. An edge named "b" with number 3 against one named "a" with number 9 still yields the result of compareTo, which is 1, because the numbers are never consulted when the names differ. An edge compared with itself gives 0, so adding the same edge twice still stores it once.

The comparator accepts any IEdge, not only Edge, and the interface offers no creation number that I could rely on. Extending the interface would reach well beyond this class. Instead, other implementations count as number 0, while real edges start at 1. Such objects sort ahead of Edge objects of the same name and tie among themselves, which for equal names is what they get now. The order stays transitive, since it is a plain lexicographic comparison of name and then number. The class comment should state this limit so that nobody assumes more.

The numbers have to be assigned in the constructors, and there are four of them, each repeating the attribute table lookup and the assignments of head and tail. Putting the stamp into each would add a fourth repeated statement to that set. I prefer to let the three shorter forms delegate to the seven-argument one, passing null for whatever they lack, so that an edge is set up in one place only. An initializer on the field would also work, but the class sets its per-edge state in constructors, and a final field without an initializer makes the compiler reject any future constructor that forgets it.

Delegation must not alter what the shorter forms produce. They all make the same super call with the same table expression, so nothing changes there. Ports, name and data that are left out today become explicit nulls; for the three-argument form the existing comment says they are null already. The signatures stay as they are, so the factories, which call the two forms that take a name, compile and behave as before. The remark about the attribute table belongs with the one super call that remains.

The counter is static mutable state, so two threads building separate graphs would otherwise race on it and could draw the same number, bringing back the tie I want to remove. A small synchronized method that increments and returns is enough, and the cost per edge is negligible. I use a long so that wrapping round is not a practical concern. One point to check is whether edges are ever copied by cloning, because a clone would carry its source's number; edges made through a constructor are safe.

I also want the number readable from outside through a plain accessor, because a caller that lists edges in the order they were made has no other means in this class of learning that order. The comparator itself reads the field directly, so a subclass that overrides the accessor cannot break the guarantee that two constructed edges differ. The number is meaningful only for comparison: it has gaps within any one graph as soon as an edge of a second graph is built between its own, and the accessor's comment should say so.

Tests should pin down the set behaviour first: two same-named edges both survive in a TreeSet, in creation order, and one edge added twice appears once. Next come two unnamed edges, and a mixture of named and unnamed ones inserted in several orders, always iterating with the unnamed at the end. A check that "a" precedes "b" even when "b" was made first guards the existing order. Finally, each of the four constructors should give increasing creation numbers and the expected ports and names. The visible consequence for DOT output is that edges formerly dropped for sharing a name now stay in the set, which is the point of the work.

@@ -4,6 +4,9 @@
  * but does not link itself into them; DirectedGraph.newEdge adds it to the head's in-list and the
  * tail's out-list. Arrow and size values are read from attributes, findReverseEdges scans the
  * head's out-list for edges back to the tail, and clearLayout drops layout attributes.
+ * Every edge also takes a creation number when it is constructed. NameComparator falls back on it
+ * when names do not decide the order, so that edges sharing a name, or having none, stay distinct
+ * in sorted collections.
  */
 package sf.jzgraph.impl;
 
@@ -34,47 +37,89 @@
     private static boolean DEBUG = false;
     
     /**
-     * Orders edges by name; a null name on either side makes compareTo throw NullPointerException.
+     * Orders edges by name, with unnamed edges after all named ones. Edges whose names are equal
+     * or both missing follow in the order in which they were created, so two separately
+     * constructed Edge objects never compare as equal and a sorted set keeps both.
+     * <p>
+     * IEdge objects of other classes have no creation number. They come before the Edge objects
+     * of the same name and compare as equal among themselves.
      */
     public static class NameComparator implements Comparator {
         public int compare(Object o1, Object o2) {
-            return ((IEdge)o1).getName().compareTo(((IEdge)o2).getName());
+            IEdge e1 = (IEdge) o1;
+            IEdge e2 = (IEdge) o2;
+            int ret = compareNames(e1.getName(), e2.getName());
+            if (ret == 0) ret = compareCreation(e1, e2);
+            return ret;
+        }
+        
+        /** Compares two names, either of which may be null; null sorts last.
+         */
+        private int compareNames(String n1, String n2) {
+            if (n1 == null && n2 == null) return 0;
+            if (n1 == null) return 1;
+            if (n2 == null) return -1;
+            return n1.compareTo(n2);
+        }
+        
+        /** Compares two edges by creation number, the older edge first.
+         */
+        private int compareCreation(IEdge e1, IEdge e2) {
+            long c1 = creationOf(e1);
+            long c2 = creationOf(e2);
+            if (c1 < c2) return -1;
+            if (c1 > c2) return 1;
+            return 0;
+        }
+        
+        private long creationOf(IEdge e) {
+            // Reads the field and not the accessor, so that a subclass cannot introduce ties.
+            // Real creation numbers start at 1, which leaves 0 for other IEdge classes.
+            if (e instanceof Edge) return ((Edge) e).creation;
+            return 0;
         }
     }
     
     protected IGraph parent;
     protected IVertex head, tail;
     protected IVertexPort headPort, tailPort;
+    
+    // Number of the latest edge constructed, over all graphs; only nextCreation touches it.
+    private static long lastCreation = 0;
+    // Place of this edge in the order of construction, counted from 1.
+    private final long creation;
+    
+    private static synchronized long nextCreation() {
+        // Synchronized because graphs built in different threads share the counter, and two edges
+        // with the same number could tie in NameComparator.
+        return ++lastCreation;
+    }
+    
     ///////////////////////////////////////////////////////
     // Edge methods
     ///////////////////////////////////////////////////////
     
     public Edge(IVertex tail, IVertex head, IGraph parent) {
-        // Hands the graph's edge attribute table to the attribute table this edge is built on, or
-        // null when no graph is given; ports, name and data stay null in this form.
+        // Ports, name and data stay null in this form.
+        this(tail, null, head, null, null, null, parent);
+    }
+    
+    public Edge(IVertex tail, IVertexPort tailport, IVertex head, IVertexPort headport, IGraph parent) {
+        // Name and data stay null in this form.
+        this(tail, tailport, head, headport, null, null, parent);
+    }
+
+    public Edge(IVertex tail, IVertex head, String name, Object data, IGraph parent) {
+        // Ports stay null in this form.
+        this(tail, null, head, null, name, data, parent);
+    }
+    
+    public Edge(IVertex tail, IVertexPort tailport, IVertex head, IVertexPort headport, String name, Object data, IGraph parent) {
+        // All other constructors end up here, so every edge is numbered exactly once. Hands the
+        // graph's edge attribute table to the attribute table this edge is built on, or null when
+        // no graph is given.
         super((parent==null)?null:parent.getEdgeAttrTable(), null);
-        this.head = head;
-        this.tail = tail;
-    }
-    
-    public Edge(IVertex tail, IVertexPort tailport, IVertex head, IVertexPort headport, IGraph parent) {
-        super((parent==null)?null:parent.getEdgeAttrTable(), null);
-        this.head = head;
-        this.tail = tail;
-        headPort = headport;
-        tailPort = tailport;
-    }
-
-    public Edge(IVertex tail, IVertex head, String name, Object data, IGraph parent) {
-        super((parent==null)?null:parent.getEdgeAttrTable(), null);
-        this.head = head;
-        this.tail = tail;
-        fName = name;
-        fData = data;
-    }
-    
-    public Edge(IVertex tail, IVertexPort tailport, IVertex head, IVertexPort headport, String name, Object data, IGraph parent) {
-        super((parent==null)?null:parent.getEdgeAttrTable(), null);
+        creation = nextCreation();
         this.head = head;
         this.tail = tail;
         headPort = headport;
@@ -109,6 +154,14 @@
     
     public IVertexPort getTailPort() {
         return tailPort;
+    }
+    
+    /** Returns the place of this edge in the order in which edges were constructed. An edge made
+     * later has a higher number. The count runs over all graphs, so the numbers within one graph
+     * may have gaps and are only good for comparing.
+     */
+    public long getCreationNumber() {
+        return creation;
     }
     
     public IVertex getOpposite(IVertex v) {
